Reader.getCardScheme copes badly with two kinds of awkward input. If any scheme it reaches carries a regex that does not compile, the whole lookup throws, even when another scheme in the list fits the card. And a card number written in groups, such as 3782 822463 10005, can miss a scheme that recognises the same digits unbroken.

A broken regex should count only against its own scheme. Spaces and hyphens should play no part in matching, and a number made of nothing else should give no scheme. List order, null regexes and partial matching should work as they do now.

The lookup in getCardScheme walks the schemes in order, compiles each non-null regex and returns the first scheme whose pattern is found in the PAN. Two inputs go straight through it unexamined: the regex text, which goes to Pattern.compile as it stands, and the PAN, which is only checked for being null or empty. Each can spoil a lookup that has a perfectly good answer.

The regex is the more serious case. Pattern.compile throws PatternSyntaxException on malformed text, and nothing in the loop catches it. Take a list whose first regex is ^(4, with its group never closed, and whose second is ^5[1-5]. Looking up 5555555555554444 throws at the first scheme today, so the second, which fits, is never tried. Because a match returns at once, the failure also depends on position: the same broken entry placed after the fitting one does no harm. One typo therefore stops some cards and not others, which is awkward to diagnose.

These regexes are data more than code. RpcResult holds a list of Reader objects and FlowState hands one out, so the schemes probably arrive from a server and are filled in without passing through any check here. That is why I want the tolerance at the point of use. Rejecting a bad regex when a list is assigned would miss lists that are populated another way, and it would turn a lookup problem into a failure to build the reader at all.

So a regex that does not compile gets the treatment a null one already has: no pattern, and the loop moves on. I put that in a small private helper that returns null for both cases, which lets the existing null check in the loop stay as it is. I catch only PatternSyntaxException, since that is the one failure that means the text is bad; anything else should still surface. With the list above, the first scheme now yields no pattern, the second finds its match in 5555555555554444, and that scheme is returned.

Skipping has a cost I should be honest about. If a broken specific scheme sits ahead of a broad one, a card meant for the first now lands on the second. Returning null at the first broken regex would avoid that, but it would also discard every valid scheme further down, which is the very problem I am trying to remove. A scheme with a null regex already falls through to later entries in just this way, so the two cases stay consistent, and list order keeps its meaning among the schemes that can be evaluated.

The PAN problem is quieter. A regex such as ^3[47]\d{13}$ expects fifteen unbroken digits. Given 378282246310005 it matches, but given 3782 822463 10005 the digit run breaks at the first space, find fails and, if no other scheme fits, the caller gets null. A short prefix like ^4 hides this, because it is satisfied before any separator turns up. With the separators taken out first, both spellings become the same fifteen digits and return the same scheme.

I remove only the plain space and the hyphen, the usual ways of grouping a card number. Stripping every non-digit would be shorter to describe but goes too far: a masked number such as 411111******1111 would shrink to ten digits, and a regex that allows for the asterisks would stop matching. As it is, a PAN containing neither separator reaches the patterns exactly as before. The one thing that moves the other way is a regex that itself requires a space or hyphen in the number; it can no longer match. That seems an unlikely way to describe a card scheme, though the configured regexes are worth a check.

Stripping has to happen before the emptiness test, not after. A PAN of a few spaces is not empty today, so a permissive regex like .* would claim it. Once the separators are gone it is an empty string, and the existing TextUtils.isEmpty check returns null for it. The stripping helper passes null through, so that same check still covers a null PAN.

Reader is Serializable, so I keep the new members private and static. They add nothing to the serialized fields, and a default serial version computed from the class ignores private static fields and private methods, so instances already written should still be readable. The comments that describe the matching also need to mention both rules, or they would mislead the next person who writes a regex.

Tests should pin down a malformed regex before a fitting one, and a list holding only a malformed regex, which should give null. They should also cover the grouped and hyphenated spellings of one number against an anchored full-length regex, a PAN of separators only against .*, and the masked number. One more case with two overlapping valid regexes would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Describes a card reader: its API directive, button and description text, supported Android
  * versions, and an optional list of card schemes that each carry a regex. getCardScheme matches a
- * card number against those regexes in list order, and isIgnoreCardSchemes tells a caller to skip
- * that matching. A ready-made PIN+ reader is kept in a static constant.
+ * card number, without its spaces and hyphens, against those regexes in list order and passes over
+ * a regex that does not compile. isIgnoreCardSchemes tells a caller to skip that matching. A
+ * ready-made PIN+ reader is kept in a static constant.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -13,8 +14,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Reader implements Serializable {
+
+    /**
+     * The characters that may group the digits of a card number, as in 4111 1111 1111 1111 or
+     * 4111-1111-1111-1111.
+     */
+    private static final Pattern PAN_SEPARATORS = Pattern.compile("[ -]");
 
     /**
      * Built once when the class is initialized; getPinPlusReader itself returns a new instance on
@@ -53,11 +61,16 @@
 
     /**
      * Returns the first scheme whose regex occurs anywhere in the PAN, since find is used rather
-     * than a full match; for example, the regex ^4 matches 4111111111111111. Schemes with a null
-     * regex are skipped, and each pattern is compiled again on every call.
+     * than a full match; for example, the regex ^4 matches 4111111111111111. Spaces and hyphens
+     * are taken out of the PAN first, so the regexes always see the number unbroken, and a PAN
+     * with nothing else in it has no scheme.
+     *
+     * Schemes whose regex is null or does not compile are skipped, so one bad entry does not keep
+     * the later ones from matching. Each pattern is compiled again on every call.
      */
     public CardScheme getCardScheme(String pan) {
-        if (TextUtils.isEmpty(pan)) {
+        String number = stripSeparators(pan);
+        if (TextUtils.isEmpty(number)) {
             return null;
         }
 
@@ -67,13 +80,37 @@
         }
 
         for (CardScheme scheme : schemes) {
-            Pattern pattern = scheme.getRegex() != null ? Pattern.compile(scheme.getRegex()) : null;
-            if (pattern != null && pattern.matcher(pan).find()) {
+            Pattern pattern = compileRegex(scheme.getRegex());
+            if (pattern != null && pattern.matcher(number).find()) {
                 return scheme;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Removes only spaces and hyphens; any other character, such as the asterisks of a masked
+     * PAN, is left for the regexes to judge. A null PAN stays null.
+     */
+    private static String stripSeparators(String pan) {
+        return pan != null ? PAN_SEPARATORS.matcher(pan).replaceAll("") : null;
+    }
+
+    /**
+     * Returns null when there is no regex or when it is malformed; in both cases the scheme cannot
+     * be matched against a card number.
+     */
+    private static Pattern compileRegex(String regex) {
+        if (regex == null) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public List<CardScheme> getCardSchemes() {
